After cropping, the cropped picture is lost almost at once. When the crop activity returns, the viewer shows the cropped bitmap, but resuming reloads the original URL over it. Wallpaper, save and share then use the uncropped image. The cropped picture should stay on screen, and be what those actions use, until the user moves to another picture.

When the crop activity finishes, onActivityResult decodes the temporary crop file into currentImageBitmap, puts it in grandImageView and updates the attacher. The platform delivers activity results before the fragment resumes, so onResume runs next. onResume always calls setGrandImage on the URL at listPosition. That starts a fresh load, and its onLoadingComplete assigns the original loadedImage to currentImageBitmap and to the view. The cropped bitmap survives only for the instant between the two callbacks.

Take a concrete case. I am on picture 2 and crop it to the wallpaper's desired size. Today onActivityResult sets the cropped bitmap, onResume calls setGrandImage with picture 2's URL, and once the cached load completes the view and currentImageBitmap hold the full original again. Tapping wallpaper or save then writes the uncropped image. What I want is different. After the crop, onResume leaves the cropped bitmap in place. Wallpaper, save and share read it. The first tap on next or prev loads picture 3 or 1 normally and drops the crop.

I could drop the setGrandImage call from onResume and load only from onCreateView or the setters, but onResume is also the only place that loads the first picture after a restore from preferences, so it has to keep loading in the normal case. Comparing currentImageBitmap against the loader's cache is fragile. A simple boolean that records "a crop is on screen" is the clearest signal. It is set in onActivityResult after a RESULT_OK decode. It is cleared at the start of setGrandImage, because every way of showing a URL goes through that method: navigation, and the normal onResume path. onResume checks the flag together with currentImageBitmap being non-null. If decodeFile returned null, the viewer falls back to loading the URL as before instead of showing nothing.

When the flag holds, onResume sets the bitmap on grandImageView again, in case the view was recreated, and updates the attacher, which onResume has just made sure exists. It shows the four action buttons and hides the progress bar, since no load will arrive to do either. manageButtonVisibility and isFav still run as before, so the star and the navigation buttons stay correct. The flag persists across an ordinary pause and resume, so leaving the app and coming back also keeps the crop, which matches the intent that only navigation discards it. Nothing is written to preferences, so a recreated fragment starts clean with the flag false. The stored list and position format stay unchanged.

A test should deliver onActivityResult with PIC_CROP and RESULT_OK, then resume the fragment. It should assert that no new load replaces currentImageBitmap and that the action buttons are visible. After nextPicture, the URL at the new position should be loaded again. A second case should pin the fallback: when the crop file cannot be decoded, onResume still loads the picture's URL.

@@ -95,6 +95,11 @@
      * completes.
      */
     Bitmap currentImageBitmap;
+    /**
+     * True while a crop result is on screen; onResume then keeps currentImageBitmap instead of
+     * reloading the URL, and setGrandImage clears it when another picture is shown.
+     */
+    boolean showingCroppedImage = false;
     DisplayMetrics displaymetrics;
     int screenheight;
     int screenwidth;
@@ -227,7 +232,16 @@
         // isFav also sets the star icon, so the star matches the database before the image has
         // finished loading.
         isfav=isFav();
-        setGrandImage(pictureDataList.get(listPosition).getUrl());
+        // A crop result is delivered before onResume; reloading the URL here would replace the
+        // cropped bitmap with the original, so the cropped one is kept on screen instead.
+        if (showingCroppedImage && currentImageBitmap != null) {
+            grandImageView.setImageBitmap(currentImageBitmap);
+            mAttacher.update();
+            generalButtonsVisiblity(true);
+            grandProgressBar.setVisibility(View.GONE);
+        } else {
+            setGrandImage(pictureDataList.get(listPosition).getUrl());
+        }
         manageButtonVisibility();
 
     }
@@ -303,6 +317,8 @@
                 // the cropped image is read back from the temporary crop file
                 Bundle extras= data.getExtras();
                 currentImageBitmap=BitmapFactory.decodeFile(cropfile.getAbsolutePath());
+                // Marks the crop as shown so the following onResume does not reload the original.
+                showingCroppedImage = true;
                 grandImageView.setImageBitmap(currentImageBitmap);
                 // The attacher must be updated after the drawable changes so that zoom and pan are
                 // recomputed for the cropped bitmap's size.
@@ -317,6 +333,8 @@
      * cannot run on a missing bitmap.
      */
     public void setGrandImage(String imageUrl) {
+        // Showing a URL discards any crop result that was on screen.
+        showingCroppedImage = false;
 
 
         imageLoader.displayImage(imageUrl, grandImageView, new ImageLoadingListener() {
